Access log lines break when a record is incomplete. A missing method or URL is logged as the word "null", an empty content type or a whitespace-only pin leaves its column blank, and an empty proxy gives "PROXY/" with nothing after it. A record without a time throws and loses the line, and a time before 1970 prints as something like "0.0-5". A labelled log with no header or footer gets the label followed by "null". Each of these should give a readable line with every such column filled, and complete records must log exactly as today.

The line this layout writes is meant to be read by column: values are joined by single spaces, and a dash already stands for a pin or content type that is not there. That convention is applied unevenly. The pin is checked for null and the empty string, the content type only for null, and the method and URL not at all. A record with gaps therefore gives a line whose columns are blank or misleading.

The method and URL go straight into the StringBuilder, and appending a null reference writes the four letters "null". Someone reading the log cannot tell that from a real value, and an empty string is worse, because two separators then stand side by side and a reader that splits on spaces counts wrongly. Both values should follow the same dash rule as the content type.

The proxy has a similar gap. Only a null proxy counts as a direct connection, so an empty string selects PROXY and prints "PROXY/" with no address. I considered "PROXY/-", but a proxy without a name or address says nothing about where the request went, and an empty setting most likely means that none is configured. Treating blank like null gives DIRECT/0.0.0.0, a form the log already uses.

Take a record with a null method, the URL "/index", an empty proxy and an empty content type. Today the end of the line, from the method onward, reads "null /index - PROXY/ " with a trailing space and nothing after it. With the new rule it reads "- /index - DIRECT/0.0.0.0 -". Every position now holds something, and the dash between URL and connection type stays where it was.

The time is the one gap that costs the whole line. The code calls getTime() on record.time without a check, so a record with no time throws a NullPointerException inside format, and that probably travels out through the logging call. The logging event has its own timestamp, set when the event is created, which is close to the moment the request was logged. Using it is better than a dash, because anything that sorts or parses the first column needs a number there.

I do not want to take the current clock instead. If an appender formats events later than they were logged, the clock would give the time of writing, while event.timeStamp stays with the event. It is a public field of the log4j class that format already receives, so nothing new is needed to reach it. A record that has its own time still uses it.

The second fault in the timestamp is the sign. The code divides by 1000, subtracts to get the remainder and pads that remainder as text. For a negative time the remainder is negative too, so the minus sign ends up among the decimals. With -5 the seconds are 0 and the remainder is "-5", which is padded to "0-5" and printed as "0.0-5". With -1500 the result is "-1.-500". Neither is a number.

The cure is to write the sign once in front and then the absolute seconds and absolute milliseconds. Then -5 gives "-0.005" and -1500 gives "-1.500", while 12005 still gives "12.005". The sign has to come from the whole value and not from the seconds, because for -5 the seconds are zero and carry no sign. Taking the absolute value after the division and the remainder also avoids the one long whose absolute value overflows.

Such a time is rare, but a Date can hold it, and a device or host with a badly set clock could produce one. Replacing it with the event's time would hide that the record was wrong. I prefer to print what the record says in a form that parses, and to keep the fallback for records that have no time at all.

The constructor has its own version of the "null" problem. When a label is given, it is joined to the header and footer without looking at them, so a label of "proxy1 " with a null header makes the header "proxy1 null". Without a label the same null header stays null. A label should not turn an absent header into text, so a null stays null in both cases. An empty header is different: it is a real value, and it still yields the label alone, as now.

For the columns I treat whitespace-only values as missing too. In a format separated by spaces, a value made only of spaces looks the same as none. This slightly widens the pin check, which today looks at length alone and would copy such a pin into the line. A pin with real content is still upper-cased, and a disabled pin still prints a dash. Values with content are not trimmed or rewritten, so a content type with parameters after a space is logged as it is; it is the last column, so it displaces nothing.

One small shared check for blank text and one for the dash keep the rules from drifting apart again. The dash helper accepts any object and uses its text form, so the output for a present method or URL is the same as appending it directly. Repeating a null-and-length test at each column would be shorter to begin with, but that is how the present differences came about.

I leave the cast to AccessRecord alone. The comment beside it says that any other message type fails there, and that is a wiring mistake, not an incomplete record. Inventing a line for an arbitrary message would put text in the access log that has none of its columns. The class comment and the constructor's parameter notes do need to change, since they should state the dash rule and that a header or footer may be null.

Tests should pin a complete record first, character for character, so that ordinary output is known to be unchanged. Then come null, empty and whitespace-only values for method, URL, content type, pin and proxy; a null time compared with the event's timestamp; and the times 12005, 0, -5 and -1500. For the constructor, null and non-null headers and footers with and without a label cover every branch. It still has to be checked whether any consumer of these logs looks for the literal word "null", though that seems unlikely.

@@ -2,8 +2,9 @@
  * Formats each event as one space-separated text line; the event's message must be an
  * AccessRecord. The line holds a timestamp in seconds with milliseconds, the duration, the pin,
  * the status, the size, the method, the URL, the connection type with the proxy, and the content
- * type. The header and footer are fixed at construction, and the optional label is put in front of
- * both and of every line.
+ * type. A pin, method, URL or content type that is null or blank is written as a dash, so those
+ * columns are never empty. The header and footer are fixed at construction, and the optional label
+ * is put in front of each of them that is given and of every line.
  */
 package net.rim.shared.service.log;
 
@@ -31,20 +32,15 @@
 	 * @param logLabel
 	 *        String prefixed to every line, may be null
 	 * @param header
-	 *        String
+	 *        String, may be null for no header
 	 * @param footer
-	 *        String
+	 *        String, may be null for no footer
 	 */
 
 	ProxyAccessLayout(final Log4jServiceImpl loggingService, final String logLabel, final String header, final String footer) {
 		super();
-		if (logLabel != null) {
-			this.header = logLabel + header;
-			this.footer = logLabel + footer;
-		} else {
-			this.header = header;
-			this.footer = footer;
-		}
+		this.header = withLabel(logLabel, header);
+		this.footer = withLabel(logLabel, footer);
 		this.service = loggingService;
 		this.prefix = logLabel;
 	}
@@ -53,18 +49,14 @@
 	public String format(final LoggingEvent event) {
 		// Any other message type causes a ClassCastException here.
 		final AccessRecord record = (AccessRecord)event.getMessage();
-		String connectionType = "DIRECT";
+		String connectionType = "PROXY";
 		String proxy = record.proxy;
-		// A null proxy means a direct connection, written as DIRECT/0.0.0.0.
-		if (proxy != null) {
-			connectionType = "PROXY";
-		} else {
+		// A null or blank proxy means a direct connection, written as DIRECT/0.0.0.0.
+		if (isBlank(proxy)) {
+			connectionType = "DIRECT";
 			proxy = "0.0.0.0";
 		}
-		String type = record.contentType;
-		if (type == null) {
-			type = "-";
-		}
+		final String type = valueOrDash(record.contentType);
 
 		// format line like: timestamp elapsedMs pin TCP_MISS/statusCode responseSize method URL " - " connectionType/proxy type
 		final StringBuilder result = new StringBuilder(100);
@@ -73,20 +65,9 @@
 			result.append(this.prefix);
 		}
 
-		// Splits the epoch milliseconds into whole seconds and a remainder padded to three digits:
-		// 12005 gives ts 12 and "5", which prints as "12.005".
-		final long time = record.time.getTime();
-		final long ts = time/1000;
-
-		final String smallMS = String.valueOf(time - (ts * 1000));
-		final StringBuilder ms = new StringBuilder(smallMS);
-
-		while (ms.length() < 3) {
-			ms.insert(0, '0');
-		}
-		result.append(ts);
-		result.append(".");
-		result.append(ms.toString());
+		// A record without a time of its own is dated by the moment its event was logged.
+		final long time = (record.time != null) ? record.time.getTime() : event.timeStamp;
+		appendTimestamp(result, time);
 		result.append(' ');
 
 		// Right-aligns the duration in six characters (42 becomes "    42"); longer values are
@@ -98,9 +79,9 @@
 		result.append(duration.toString());
 		result.append(' ');
 
-		// A dash stands in when the pin is disabled, null or empty; otherwise the pin is
+		// A dash stands in when the pin is disabled, null or blank; otherwise the pin is
 		// upper-cased.
-		if (!record.pinEnabled || ((record.pin == null) || (record.pin.length() == 0))) {
+		if (!record.pinEnabled || isBlank(record.pin)) {
 			result.append("-");
 		} else {
 			result.append(record.pin.toUpperCase());
@@ -112,9 +93,9 @@
 		result.append(' ');
 		result.append(record.responseSize);
 		result.append(' ');
-		result.append(record.method);
+		result.append(valueOrDash(record.method));
 		result.append(' ');
-		result.append(record.url);
+		result.append(valueOrDash(record.url));
 		result.append(" - ");
 		result.append(connectionType);
 		result.append("/");
@@ -124,6 +105,48 @@
 		result.append(this.NEWLINE);
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends epoch milliseconds as seconds with exactly three decimals: 12005 is written as
+	 * "12.005" and -1500 as "-1.500".
+	 */
+	private static void appendTimestamp(final StringBuilder result, final long time) {
+		// The sign comes from the whole value: -5 has zero whole seconds, which carry no sign.
+		if (time < 0) {
+			result.append('-');
+		}
+		result.append(Math.abs(time / 1000));
+		result.append('.');
+
+		final String ms = String.valueOf(Math.abs(time % 1000));
+		for (int length = ms.length(); length < 3; length++) {
+			result.append('0');
+		}
+		result.append(ms);
+	}
+
+	/**
+	 * Returns the text of a column, or a dash when the value is null or blank.
+	 */
+	private static String valueOrDash(final Object value) {
+		final String text = (value == null) ? null : value.toString();
+		return isBlank(text) ? "-" : text;
+	}
+
+	private static boolean isBlank(final String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Puts the label in front of a header or footer. A null text stays null, with or without a
+	 * label.
+	 */
+	private static String withLabel(final String label, final String text) {
+		if ((label == null) || (text == null)) {
+			return text;
+		}
+		return label + text;
 	}
 
 	/**
